The magenta trousers element sets up an armor material with protection values for every slot and declares object holders for a helmet, body and boots. Yet it only ever creates the trousers. The other three holders stay null, and the head, chest and feet values in the material are never used. Complete the set: the helmet, body and boots should exist as real items in the clothing tab under the registry names the holders already expect, and each should show its inventory model on the client.

Today initElements builds one ArmorMaterial, "MAGENTATROUSERS", with the slot-indexed protection array {2, 0, 6, 2}, and queues a single supplier. That supplier makes an ItemArmor for EntityEquipmentSlot.LEGS registered as "magentatrouserslegs". The class also declares @GameRegistry.ObjectHolder fields for "armor:magentatrousershelmet", "armor:magentatrousersbody" and "armor:magentatrousersboots". Nothing ever registers an item under those names, so those fields stay null. The header comment says as much. So the material carries head 2, chest 6 and feet 2 protection that no item can use, and only the legs index, which is 0, is ever read. The intent is clearly a full set, and the work stopped after one piece.

The fix is to queue three more suppliers, one per missing slot, all built from the same captured armorMaterial and in the same way as the legs one. Each gets the registry name and translation key its holder already points at, and each goes in TabClothing.tab. registerModels then binds an inventory ModelResourceLocation for each of the four holders, not only `legs`. I keep the existing holder names exactly as they are, because other code or saved worlds may rely on them. Those names drive injection, so no new fields are needed.

The code suggests another way: a separate element class per piece, like sibling items that each own a material. That would build four different materials for what is plainly one set. It would also leave this class's three extra holders dangling. Reusing the one material keeps durability factor, enchantability and texture prefix identical across the set. It also means the "armor:magenta_hoddie_" prefix applies to all pieces: helmet, body and boots draw the layer 1 image, and legs keep the layer 2 image.

Concrete values: a helmet reads index 3 of the array, so today nothing has head protection of 2 because no helmet exists. After the change the helmet gives 2, the body reads index 2 and gives 6, and the boots read index 0 and give 2. The trousers keep reading index 1, which is 0, so their behaviour and their stated durability of 15 × 25 = 375 do not change. Left alone, `helmet`, `body` and `boots` are null. After registration they hold ItemArmor instances whose armorType is HEAD, CHEST and FEET. I leave the legs value of 0 alone, since changing the trousers' protection is a separate decision from completing the set.

One ordering concern: registerModels passes each holder to ModelLoader.setCustomModelResourceLocation. That is only safe once the items are registered and injected, the same requirement the legs binding already has, so I update the comment to cover all four. The item model JSONs for "magentatrousershelmet", "magentatrousersbody" and "magentatrousersboots" probably do not exist yet and still have to be checked or added under the mod's assets. Without them the new pieces render with the missing-model placeholder rather than failing. Language entries for the three new translation keys likewise still have to be checked.

A test should assert that after item registration all four holders are non-null and share the same ArmorMaterial. It should check that their armorType values are HEAD, CHEST, LEGS and FEET, and that damageReduceAmount comes out as 2, 6, 0 and 2 respectively. It should also confirm that the legs item still has its registry name "magentatrouserslegs". On the client, each of the four should resolve to its own inventory model location.

@@ -1,8 +1,9 @@
 /*
- * Defines one legs-slot item from an armor material made here and binds its inventory model on the
- * client. initElements creates the material and queues a supplier for the trousers. Once
- * registered as armor:magentatrouserslegs, the holder sets `legs`, which registerModels depends
- * on. The helmet, body and boots holders name items this class never adds.
+ * Defines a full four-piece set from an armor material made here and binds each piece's inventory
+ * model on the client. initElements creates the material and queues one supplier per slot. Once
+ * registered as armor:magentatrousershelmet, armor:magentatrousersbody, armor:magentatrouserslegs
+ * and armor:magentatrousersboots, the holders set `helmet`, `body`, `legs` and `boots`, which
+ * registerModels depends on.
  */
 package net.mcreator.armor.item;
 
@@ -37,22 +38,32 @@
 
 	@Override
 	public void initElements() {
-		// Legs read index 1 of the slot-indexed array (feet 0, legs 1, chest 2, head 3), which is
-		// 0 here, so the trousers give no protection. Durability is 15 × 25 = 375. The texture
-		// prefix is the one ItemMagentaHoddie uses, so both draw from the same texture files, with
-		// legs using the layer 2 image.
+		// Each piece reads its own index of the slot-indexed array (feet 0, legs 1, chest 2, head 3):
+		// the helmet gives 2, the body 6 and the boots 2, while the trousers read 0 and give no
+		// protection. Trouser durability is 15 × 25 = 375. The texture prefix is the one
+		// ItemMagentaHoddie uses, so both draw from the same texture files, with legs using the
+		// layer 2 image and the other pieces the layer 1 image.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGENTATROUSERS", "armor:magenta_hoddie_", 25, new int[]{2, 0, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
-		// The item is built only when the queued supplier runs, using the captured material.
+		// Each item is built only when its queued supplier runs, all using the captured material.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("magentatrousershelmet").setRegistryName("magentatrousershelmet").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("magentatrousersbody").setRegistryName("magentatrousersbody").func_77637_a(TabClothing.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("magentatrouserslegs").setRegistryName("magentatrouserslegs").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("magentatrousersboots").setRegistryName("magentatrousersboots").func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Requires `legs` to have been injected before this client-side model binding.
+		// Requires all four holders to have been injected before these client-side model bindings.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:magentatrousershelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:magentatrousersbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:magentatrouserslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:magentatrousersboots", "inventory"));
 	}
 	
 }
